Text field names with characters outside ASCII are corrupted in the upload body: each character is cut down to its low byte, so a field called "Ł" reaches the server as "A". Field values, file part names and file names depend instead on the platform's default charset, so one name can be encoded two ways in a single request.

Field names, field values, file part names and file names should all be sent as UTF-8 on every platform, so that the server can match them reliably. Requests that contain only ASCII text must stay byte for byte the same.

The body mixes two ways of turning text into bytes. For a text field, the Content-Disposition line goes through DataOutputStream.writeBytes, which drops the high eight bits of every char. The value on the next lines goes through value.getBytes(), which uses the platform default charset. For a file part, the whole header is collected in a StringBuilder and also written with getBytes(). The existing comment admits that text passed to writeBytes is expected to be ASCII, yet the field name comes straight from the map key and nothing enforces that expectation.

So the cause is that a caller-supplied name is sent through a method meant for fixed protocol text. The literals around it, the delimiter line and the CRLF sequences, are safe there because they are plain ASCII. The second weakness is quieter: the no-argument getBytes() ties the bytes to the runtime's default. On Android that default is UTF-8, so values and file headers are probably right in practice, but the code relies on that without saying so.

Take a text field named "Ł", which is U+0141. Today writeBytes emits the single byte 0x41, so the server reads a field named "A", which may even coincide with another real field. With the name encoded as UTF-8 the bytes are 0xC5 0x81 and the name survives. A field named "é" goes out today as the lone byte 0xE9, which is not valid UTF-8, while a file part under the same key goes out as 0xC3 0xA9 when the default charset is UTF-8. Afterwards both are 0xC3 0xA9.

I want one small method that writes a string as UTF-8, and one that writes the opening of a part: the delimiter line, the disposition line and the blank line. Both kinds of part then go through the same header code and cannot drift apart again. Merely swapping the text field's disposition line to getBytes() would cure the dropped bits on Android, but it would keep the silent dependence on the default charset and leave the same header assembled in two places. Percent-encoding the names or adding a separate filename* parameter would change what the server has to parse, so I rule that out.

The exact shape of the header has to stay. Text parts end their name parameter with a semicolon, and file parts put filename directly after that semicolon with no space. Both look slightly odd, but a server may have been built against them, so I pass those parameters through exactly as they are assembled now. For ASCII input, such as a field "id" with value "7", UTF-8 gives the same bytes as both old routes, so the request does not change at all.

A null value fails today with a NullPointerException at value.getBytes(). I keep writing the value by itself instead of concatenating it with the line ending, because concatenation would quietly send the word "null". The call on the string inside the new method still throws in that case. Looking up the charset by name can declare UnsupportedEncodingException, which is an IOException, so both methods declare IOException just as the stream writes around them do, and that needs one import.

For callers, nothing changes in how the task is built: NetworkClient still passes its params and files maps and its callback to the same constructor. What can differ is the bytes on the wire for non-ASCII field names, and for the other text only where the default charset is not UTF-8. If some server has adapted to the truncated names, it would see the proper ones from now on. That seems unlikely, but it is worth checking before release.

A test should send a body to a local server and compare raw bytes. It should cover a text field named "Ł" with a non-ASCII value, a file part whose key and file name contain "é", and a purely ASCII request compared with the present output. Running it under a default charset such as ISO-8859-1 would pin down the independence from the platform, since there the file name's "é" is currently the single byte 0xE9.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -100,13 +101,10 @@
 					String name = (String) iter.next();
 					String value = (String)formFields.get(name);
 					
-					// writeBytes keeps only the low byte of each char, so text written this way is
-					// expected to be ASCII; values go through getBytes() with the platform default
-					// charset.
-					dos.writeBytes("-------acme---sdk" + "\r\n");
-					dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";" + "\r\n");
-					dos.writeBytes("\r\n");
-					dos.write(value.getBytes());
+					// The name and the value may hold any character, so both are encoded as UTF-8;
+					// writeBytes keeps only the low byte of each char and is left for fixed ASCII.
+					writePartHeader(dos, "name=\"" + name + "\";");
+					writeText(dos, value);
 					dos.writeBytes("\r\n");
 				}
 			}
@@ -117,11 +115,9 @@
 				for(Iterator iter = set.iterator(); iter.hasNext();){
 					String name = (String) iter.next();
 					Log.e("IGGService", "file name:" + ((File)fileFields.get(name)).getName());
-					StringBuilder text = new StringBuilder()
-					.append( "-------acme---sdk" + "\r\n" )
-					.append( "Content-Disposition: form-data; name=\"" + name + "\";" + "filename=\"" + ((File)fileFields.get(name)).getName() + "\"" + "\r\n" )
-					.append( "\r\n" );
-					dos.write(text.toString().getBytes());
+					// The part name and the file name are encoded the same way as text field names.
+					writePartHeader(dos, "name=\"" + name + "\";"
+							+ "filename=\"" + ((File)fileFields.get(name)).getName() + "\"");
 
 					// Files are streamed in 4096-byte chunks and closed even if a read fails; a
 					// missing file throws and the task reports code 4000.
@@ -168,6 +164,26 @@
 		return retMap;
 	}
 
+	/**
+	 * Writes the delimiter line, the Content-Disposition line and the blank line that open a part.
+	 * The disposition parameters are sent as given, so text and file parts share one encoding for
+	 * the names they carry.
+	 */
+	private static void writePartHeader(DataOutputStream dos, String dispositionParams)
+			throws IOException {
+		dos.writeBytes("-------acme---sdk" + "\r\n");
+		writeText(dos, "Content-Disposition: form-data; " + dispositionParams + "\r\n");
+		dos.writeBytes("\r\n");
+	}
+
+	/**
+	 * Writes text as UTF-8, independent of the platform default charset. Anything supplied by a
+	 * caller belongs here rather than in writeBytes.
+	 */
+	private static void writeText(DataOutputStream dos, String text) throws IOException {
+		dos.write(text.getBytes("UTF-8"));
+	}
+
 	@Override
 	public void onPostExecute(Object result) {
 		HashMap resultMap = (HashMap) result;
